The key history screen reloads the keys on every resume, and nothing stops two reloads from overlapping. If the user leaves and returns before the first answer arrives, that older answer can come in last and replace the newer list, so a key that is already gone reappears until the next resume. An answer from an earlier reload must never replace, or put the empty placeholder over, a list from a later one. If the later reload brings no list, a slower earlier list should still be shown. Otherwise the screen should behave as it does today.

Every time the screen resumes, onResume launches a coroutine on lifecycleScope and calls viewModel.getUserKey with two callbacks. The first shows the placeholder and the second handles the returned list. Neither callback knows which resume it belongs to. Whatever arrives is applied to userKeyAdapter straight away, so the screen ends up with the answer that came last, which need not be the answer to the request that was made last.

That matters because lifecycleScope does not end a coroutine when the activity is merely paused; it is cancelled when the activity is destroyed. A user who opens the screen, switches away and comes back quickly therefore has two loads in flight, and nothing in onResume relates one to the other. The main key activity opens this screen with a plain intent, so this instance alone has to keep its loads in order.

Take a concrete case. Load one starts and is slow, and its answer holds keys A and B. The user returns, load two starts, and its answer holds only A because B has been removed meanwhile. Load two answers first and the adapter shows A. Then load one answers, the list is not empty, and setNewInstance puts A and B back. The removed key stays on screen until another resume. If load two had returned an empty list, the late answer would likewise replace the placeholder with keys that no longer exist.

I want each load to carry a number. onResume raises startedLoad by one and keeps the value in a local, load, which both callbacks capture. shownLoad holds the number of the load whose list is on screen, and it starts at 0. A callback whose number is lower than shownLoad belongs to an older load and returns without touching the adapter. In the example, load two sets shownLoad to 2, then load one arrives with 1, 1 is below 2, and A stays alone on screen. When the answers come in order, load one sets shownLoad to 1, load two passes the check with 2, and the result is the same as now.

The obvious alternative is to keep the job returned by launch and cancel it on the next resume. I decide against it for two reasons. It only helps if getUserKey really suspends until its callbacks have run; if it hands the work to a scope of its own, cancelling the outer coroutine changes nothing. It also throws away a useful answer: if the new load then fails to bring a list, the cancelled one can no longer fill the screen.

That second point decides when shownLoad moves. Comparing against startedLoad would be simpler, but it would drop load one as soon as load two begins, even if load two only ever reaches the first callback. So only a returned list, empty or not, updates shownLoad. If load two calls the first callback, the placeholder is requested and shownLoad remains 0. When load one then answers with A and B, 1 is not below 0 and the keys appear, just as they do today. An empty list does count as an answer, because it truthfully says that there are no keys.

The first callback needs the same check. It leaves earlier rows in place, so a late call after a newer list probably does little visible harm, but it still asks the adapter for a placeholder on behalf of a load that no longer matters. The comparison is strict on purpose: should one load ever invoke both callbacks, its own number equals shownLoad at most and neither call is refused.

Plain Int fields are enough here. The callbacks already change the adapter directly, so they presumably run on the main thread, where onResume runs too, and no locking is called for. A recreated activity begins again with both numbers at 0 and an adapter of its own, so nothing has to be saved across recreation. The comment above the callbacks and the one at the top of the file should both mention the new rule, since they describe how answers reach the list.

A test should hold back the callbacks of two resumes and release them in chosen orders. Newest first must leave the newer list in place, including when that list is empty. Oldest first must end with the newer list. The third case is the newer load reaching only the first callback, followed by the older list, which must then be displayed. That last one guards against someone later simplifying the check to a comparison with startedLoad.

@@ -2,8 +2,10 @@
  * Lists the user's keys on a screen that reloads them every time it resumes. initView attaches the
  * lazily built adapter and closes the screen when the divider is tapped. onResume starts a
  * coroutine tied to the activity lifecycle and asks the view model for keys, then either replaces
- * the adapter's list or shows an empty placeholder. The empty layout gets top padding equal to the
- * status bar inset so its content sits below the status bar.
+ * the adapter's list or shows an empty placeholder. Loads can overlap when the screen resumes again
+ * before an answer arrives, so each load is numbered and an answer older than the list on screen is
+ * dropped. The empty layout gets top padding equal to the status bar inset so its content sits
+ * below the status bar.
  */
 package com.taldavan.ui.fragment.vehicle.key
 
@@ -25,6 +27,13 @@
 class VehicleKeyHistoryActivity : BaseMVVMActivity<VehicleKeyViewModel, ListContainerBinding>(R.layout.activity_vehicle_key_history) {
     override val viewModel: VehicleKeyViewModel by viewModels()
 
+    // Number of the most recently started key load. It grows by one on every resume.
+    private var startedLoad = 0
+
+    // Number of the load whose list is on screen, or 0 while no list has arrived yet.
+    // An empty list counts as a list here.
+    private var shownLoad = 0
+
     private val userKeyAdapter: UsingKeyAdapter by lazy {
         UsingKeyAdapter().apply {
             bindLifecycle(this@VehicleKeyHistoryActivity)
@@ -44,12 +53,22 @@
 
     override fun onResume() {
         super.onResume()
+        startedLoad += 1
+        // Both callbacks keep this number, even if another resume starts a newer load meanwhile.
+        val load = startedLoad
         lifecycleScope.launch {
             // The first callback only shows the placeholder and leaves any earlier rows in place.
             // The second callback handles the returned list.
+            // Both do nothing when a newer load has already delivered its list.
             viewModel.getUserKey(true, {
+                if (isOutdated(load)) {
+                    return@getUserKey
+                }
                 userKeyAdapter.showEmpty("暂无数据")
             }, { userKeyList ->
+                if (isOutdated(load)) {
+                    return@getUserKey
+                }
                 if (userKeyList.isNullOrEmpty()) {
                     // Clears old rows before showing the placeholder, so a list that became empty
                     // since the last resume shows no stale keys.
@@ -58,8 +77,19 @@
                 } else {
                     userKeyAdapter.setNewInstance(userKeyList.toMutableList())
                 }
+                // From here on, answers of loads started before this one are dropped.
+                shownLoad = load
             })
         }
+    }
+
+    /**
+     * Tells whether [load] started before the load whose list is on screen. Only a returned list
+     * moves that mark. A load that brought no list leaves it alone, so a slower earlier load can
+     * still fill the screen afterwards.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
     }
 
     override fun onSetStatusBar() {
